Changing a relationship between two users touches entries on both sides of the tree. An invite lives in the sender's outcoming list and the receiver's incoming list, and a friendship lives in both users' contacts. Today the path builders only give one side at a time, so every screen assembles the matching pair itself and issues separate writes that can half-succeed. I want the path builders to also hand back the complete set of paths for an invite, a contact link, and a whole relationship between two users, so callers can apply a change on both sides in one write.

Each builder in this class returns one slash-separated string. For a single entry, sendToContact, sendToBlock, sendOutComing and sendIncoming append the other user's id to a section under one user's node. That is enough to address one side of a relationship. It is not enough to address the relationship itself, because every relationship in this tree is stored twice. An invite appears as "users/<sender>/invites/outcoming/<receiver>" and again as "users/<receiver>/invites/incoming/<sender>". A friendship appears under both users' contacts.

The calling code shows the cost. The friend screen and the request dialog remove an invite with two separate removeValue calls. One call takes getIncoming(uID) with "/" + id appended. The other takes getOutcoming(id) with "/" + uID appended. Each caller has to remember which id goes first on which side. If one of the two writes fails, the tree is left with half an invite. Firebase can apply many paths atomically through a single multi-path update, but only if the caller has every path at hand. Assembling that set belongs in the class that already owns the path layout.

So I plan three public pair builders. getInvitePaths(senderID, receiverID) returns the sender's outcoming entry and the receiver's incoming entry. getContactPaths(currentUserID, friendID) returns both contact entries. getRelationPaths(currentUserID, otherUserID) returns every contact and invite entry linking the two users in either direction. That last one is what a caller needs to wipe a relationship clean, for example before blocking someone. All three return plain String arrays, and they only compose the existing single-entry builders. That way the path layout still lives in one place. If a segment constant changes, the pairs follow automatically.

I consider returning a Map of path to value ready for updateChildren, but I reject it. The same paths serve removals (null values) and writes (the contact objects the screens build), and those values belong to the callers. A map would also tie a class that today only concatenates strings to a particular write style. Arrays keep the class honest to its header: no lookups, no checks, just paths. I also reject rewriting the existing methods to share a join helper. It would touch every builder for no visible gain, and callers rely on the exact strings today.

getRelationPaths is built from the two smaller builders rather than listing six calls by hand. The invite part is simply getInvitePaths in both directions. For this I add a small private concat helper at the end of the class. It sizes the result from the groups, copies each group in with System.arraycopy, and keeps their order. The order is contacts first, then a's outgoing invite to b with its matching incoming entry at b, then b's outgoing invite to a with its matching incoming entry at a. Block entries are deliberately left out. A block is one-sided and is usually the thing being written, not cleared, so the doc comment says so.

Concretely, with ids "u1" and "u2", getInvitePaths("u1", "u2") returns "users/u1/invites/outcoming/u2" and "users/u2/invites/incoming/u1". Today a caller gets those only from two calls, sendOutComing("u1", "u2") and sendIncoming("u2", "u1"), or by appending to getOutcoming and getIncoming as the screens do. getContactPaths("u1", "u2") returns "users/u1/contacts/u2" and "users/u2/contacts/u1". getRelationPaths("u1", "u2") returns six strings in this order: both contact entries, then "users/u1/invites/outcoming/u2", "users/u2/invites/incoming/u1", "users/u2/invites/outcoming/u1" and "users/u1/invites/incoming/u2".

Now the edge cases. None of the returned paths is an ancestor of another, because each ends in an id leaf directly under a contacts, incoming or outcoming section. That matters because a multi-path update rejects overlapping paths. If both ids are the same, getContactPaths returns the same string twice. A caller putting them into a map collapses the duplicates, which is harmless. The builders still do no validation, consistent with the header comment. An id containing a slash would still produce extra levels, exactly as the single builders do today.

Nothing existing changes. Every current method keeps its signature and output, so all the lines that call getIncoming, getBlock, sendToBlock, getNotification and the rest compile and receive the same strings. The header comment currently says only that every method concatenates segments with the ids it is given. That stays true, but I extend it to mention the pair builders and why they exist, so a reader knows they are there. The concat helper is private and adds no surface.

A test should pin down the exact strings and order for each pair builder with two distinct ids. It should check that getInvitePaths is direction-sensitive, meaning that swapping sender and receiver swaps which user holds the outcoming entry. It should confirm that getRelationPaths has length six and equals the contact pair followed by the two invite pairs. It should also check that its elements match sendToContact, sendOutComing and sendIncoming called individually, so the pairs can never drift from the single builders.

Moving the screens over to single multi-path writes is left for a follow-up in those classes. This class only supplies the paths they will need.

@@ -2,7 +2,9 @@
  * Builds slash-separated child paths for a database tree holding per-user info, contacts, invites,
  * blocks and notifications, plus top-level branches for locations, avatars and device
  * notifications. Every method only concatenates the constant segments with the ids it is given; it
- * does no lookups or checks.
+ * does no lookups or checks. The pair builders return, for a relationship between two users, every
+ * path it occupies on both sides, so a caller can apply a change to all of them in one multi-path
+ * write.
  */
 package com.evvovan.familylocation.ulti;
 
@@ -56,8 +58,31 @@
         return USER + "/" + currentUserID + "/" + CONTACTS + "/" + friendID;
     }
 
+    /**
+     * Both contact entries that link two users, each under the other's contacts. For example,
+     * ids "u1" and "u2" give "users/u1/contacts/u2" and "users/u2/contacts/u1".
+     */
+    public static String[] getContactPaths(String currentUserID, String friendID) {
+        return new String[]{
+                sendToContact(currentUserID, friendID),
+                sendToContact(friendID, currentUserID)
+        };
+    }
+
     public static String sendToBlock(String currentUserID, String blockUserID) {
         return USER + "/" + currentUserID + "/" + BLOCK + "/" + blockUserID;
+    }
+
+    /**
+     * Every contact and invite entry that links two users, in either direction: both contact
+     * entries, then the invite from currentUserID to otherUserID, then the invite from otherUserID
+     * to currentUserID (each as outcoming entry followed by incoming entry). Useful to clear a
+     * relationship completely, for example before a block. Block entries are not included.
+     */
+    public static String[] getRelationPaths(String currentUserID, String otherUserID) {
+        return concat(getContactPaths(currentUserID, otherUserID),
+                getInvitePaths(currentUserID, otherUserID),
+                getInvitePaths(otherUserID, currentUserID));
     }
 
     public static String sendOutComing(String currentUserID, String userID) {
@@ -66,6 +91,18 @@
 
     public static String sendIncoming(String currentUserID, String userID) {
         return USER + "/" + currentUserID + "/" + INVITE + "/" + IN_COMING + "/" + userID;
+    }
+
+    /**
+     * Both entries of one pending invite: the sender's outcoming entry for the receiver and the
+     * receiver's incoming entry for the sender. For example, sender "u1" and receiver "u2" give
+     * "users/u1/invites/outcoming/u2" and "users/u2/invites/incoming/u1".
+     */
+    public static String[] getInvitePaths(String senderID, String receiverID) {
+        return new String[]{
+                sendOutComing(senderID, receiverID),
+                sendIncoming(receiverID, senderID)
+        };
     }
 
     public static String getInforFriendRequest(String currentUserID, String friendID) {
@@ -103,4 +140,21 @@
         // getNotification(userID).
         return NOTIFICATION + "/" + deviceToken;
     }
+
+    /**
+     * Joins several path groups into one array, keeping their order.
+     */
+    private static String[] concat(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] paths = new String[size];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, paths, index, group.length);
+            index += group.length;
+        }
+        return paths;
+    }
 }
